Deleting several sent messages in quick succession, or deleting one while a new send reloads the list, can remove the wrong row from the sent box. Each finished delete removes whatever row sits at the position captured when delete was tapped, even if earlier deletes or a reload have moved the rows since. The list then shows a deleted message and hides one that still exists. A finished delete should remove only the row holding the message that was actually deleted. If that message is no longer shown, nothing should be removed.

Today the delete flow is position based from start to finish. The item click hands the presenter both the message and the adapter position at the moment of the tap. When the presenter reports success, deleteSuccess stops the progress display and calls adapter.remove(position) with that same number. It never checks that the row at that index still holds the message that was deleted.

Deletes are asynchronous, so that position can go stale. Nothing in the click handler stops the user from tapping delete on a second row before the first request comes back. Nothing stops the list from being rebuilt in between either. The fragment listens for RxBus code 207, which is posted after a successful send, and answers it with presenter.getData(true). A fresh first page then replaces every row through refreshSuccess. In the sent box a new message most likely lands at the top, so every older row shifts down by one.

Here is a concrete case. The rows are A, B, C, D, E, F, and the user deletes B (position 1) and then E (position 4). B's success removes index 1, leaving A, C, D, E, F. E's success then removes index 4, which is now F. The list shows A, C, D, E: E is gone on the server but still on screen, and F is still on the server but gone from the screen. If the user had deleted C (position 2) and F (position 5) instead, the second call would ask for index 5 in a five-row list. deleteSuccess has no try/catch, unlike its siblings, so an out-of-range removal there probably takes the screen down.

The reload case is similar. The user deletes B at position 1 while a send completes, and the reload arrives first with N, A, B, C. The delete success then removes index 1, which is A, an untouched message.

So the position can only be a hint. I need a way to ask where the deleted message is now. The only adapter calls this fragment already makes are setOnItemClick, setNewData, addData, remove, and the two load-more markers. I do not want to rely on some accessor of the adapter that I would have to assume exists. The fragment is already the only place that feeds the adapter: refreshSuccess replaces the rows, loadMoreSuccess appends a page, and deleteSuccess removes one. That makes it cheap and reliable for the fragment to keep its own list of the shown rows, in adapter order, and update it at exactly those three points.

There were other routes. The presenter could keep the list and translate positions, but the contract is shared with the inbox, and this bug comes from how this view applies results. I could ignore a delete success whenever a refresh happened in between, but that still gets the back-to-back delete case wrong, where no refresh is involved at all. I could block further taps while a delete is pending, but that makes the screen worse to use and still does not cover a reload arriving mid-request. Looking the message up in a mirror of the shown rows covers all three cases with one rule.

The lookup checks the reported position first and keeps it only if that row holds the very same object. In the common case of a single delete with nothing else happening, the result is identical to today. If that check fails, it scans the shown rows for the same instance. If that also finds nothing, it falls back to an equals-based indexOf. That last step matters after a reload, because the refreshed list most likely holds new MessageInfo objects. If MessageInfo overrides equals, the copy is still found. If it does not, indexOf behaves like the identity scan and simply finds nothing. A null message or a miss returns -1, and deleteSuccess then removes nothing.

Removing nothing when the message cannot be found is deliberate. The alternative is removing some row that happens to be at the old index, which is the bug itself. A deleted message that briefly stays visible fixes itself on the next reload. A wrongly hidden message would mislead the user until then and looks like data loss.

Under the new rule, the B-then-E example goes like this. B's success finds B still at index 1 and removes it from both the adapter and the mirror, giving A, C, D, E, F. E's success checks index 4, sees F there rather than E, scans, and finds E at index 3. It removes index 3 and leaves A, C, D, F, which is what the server holds. In the C-then-F example, F is found at index 4 instead of asking for index 5, so no out-of-range call is made. In the reload example, B's success looks at index 1, finds A, and moves on. It finds B at index 2 if the refreshed copy compares equal, and otherwise leaves the list alone. Either way A stays.

Keeping the mirror honest means updating it only after the adapter call has gone through. In refreshSuccess the copy is cleared and refilled right after adapter.setNewData. If stopProgress or refreshComplete throws first, the existing catch logs it, and neither the adapter nor the mirror has changed. A null list leaves the mirror empty, which matches an adapter that was handed nothing. In loadMoreSuccess the page is appended to the mirror only after adapter.addData returns. If addData rejects a null page, the catch handles it and the mirror stays in step. I copy the list instead of holding the caller's reference, because setNewData may keep and mutate the very list it was given.

deleteSuccess keeps its opening stopProgress call, so the progress display still ends on every success, even when the row is already gone. The actual removal now sits in a try/catch that logs through LogUtil, like the other callbacks. The mirror entry is removed only after adapter.remove succeeds, so a throwing adapter cannot leave the two lists one row apart. The shownPosition variable is an int, so the list call resolves to remove by index, not remove by object.

Nothing a caller sees changes. The fragment is still created with a plain constructor by its host activity. The injected fields and the bound refresh layout are untouched, so the generated injector and view binding keep working. The view callbacks keep their signatures. The RxBus subscription, the click handling, readSuccess and both failure callbacks are left as they are, because they have nothing to do with which row a delete removes. The class header comment says delete removes one row by position, and the comment above deleteSuccess says the same, so both get rewritten to describe the lookup.

A test should drive the view callbacks directly with a recording fake adapter. Feed refreshSuccess six messages, then call deleteSuccess for the second and fifth with their original positions, and expect removals at 1 and then 3. Call deleteSuccess twice for the same message and expect the second call to remove nothing. Refresh with a new item prepended, then report a pending delete at its old position, and check that the neighbouring row survives. Finally, check that a load-more page is appended to the mirror, so that a later delete of one of its rows finds the correct index.

@@ -4,7 +4,8 @@
  * the progress view and asks the presenter for the first page. It then listens for RxBus code 207,
  * which MessageSendActivity posts after a successful send, and reloads the list on each one.
  * Presenter results come back through the view callbacks: refresh replaces the rows, load-more
- * appends and delete removes one row by position.
+ * appends and delete removes the row that still holds the deleted message, found in a copy of
+ * the shown rows rather than at the position the delete click reported.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.message;
 
@@ -29,6 +30,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
     FRefreshManager fRefreshManager;
     @BindView(R.id.frefresh_layout)
     FRefreshLayout frefreshLayout;
+
+    /**
+     * Mirrors the rows handed to the adapter, in adapter order, so that a finished delete can find
+     * the row of its message instead of trusting the position captured when delete was tapped.
+     */
+    private final List<MessageInfo> shownMessages = new ArrayList<>();
 
     @Override
     protected int initView() {
@@ -103,6 +111,10 @@
             stopProgress();
             fRefreshManager.refreshComplete();
             adapter.setNewData(messageList);
+            shownMessages.clear();
+            if (messageList != null) {
+                shownMessages.addAll(messageList);
+            }
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "refreshSuccess(行数：104)-->>[messageList]" + e);
         }
@@ -119,6 +131,9 @@
             }
             // The no-more-pages marker is set only when no messages came back, then the page is appended.
             adapter.addData(messageList);
+            if (messageList != null) {
+                shownMessages.addAll(messageList);
+            }
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "refreshSuccess(行数：104)-->>[messageList]" + e);
         }
@@ -158,9 +173,41 @@
 
     @Override
     public void deleteSuccess(MessageInfo messageInfo, int position) {
-        // Stops the progress display, then removes the row at the position the delete click
-        // reported.
+        // Stops the progress display, then removes the row that still holds the deleted message.
+        // The reported position is only a hint: an earlier delete or a reload triggered by code
+        // 207 may have moved the message since the click, or replaced it altogether.
         stopProgress();
-        adapter.remove(position);
+        int shownPosition = findShownPosition(messageInfo, position);
+        if (shownPosition < 0) {
+            return;
+        }
+        try {
+            adapter.remove(shownPosition);
+            shownMessages.remove(shownPosition);
+        } catch (Exception e) {
+            LogUtil.e("MessageSendBoxFragment.java", "deleteSuccess-->>[messageInfo, position]" + e);
+        }
+    }
+
+    /**
+     * Finds the row that currently holds messageInfo. The position reported by the delete click is
+     * kept only if that row still holds the same message; otherwise the shown rows are searched,
+     * first for the same instance and then for an equal message. Returns -1 when the message is no
+     * longer shown, so that no unrelated row is removed.
+     */
+    private int findShownPosition(MessageInfo messageInfo, int position) {
+        if (messageInfo == null) {
+            return -1;
+        }
+        if (position >= 0 && position < shownMessages.size()
+                && shownMessages.get(position) == messageInfo) {
+            return position;
+        }
+        for (int i = 0; i < shownMessages.size(); i++) {
+            if (shownMessages.get(i) == messageInfo) {
+                return i;
+            }
+        }
+        return shownMessages.indexOf(messageInfo);
     }
 }
